The placeholder slots draw ten rounded blocks, and each one spells out its own fill colour and corner shape. Changing how placeholders look therefore means finding and editing all ten, and missing one leaves a mismatched block on screen. The small trailing square in the footer has already drifted: it is also clipped to the shape it is filled with, unlike every other block.

We want the fill decided in a single place, with each slot stating only the geometry of its blocks. Sizes, gaps, radii and colour must stay as they are. The trailing square should be drawn like the rest, and a tiny change in its corner smoothing is acceptable.

The two slots that draw something are built from the same element over and over: a Box with no content, whose modifier chain sets a size and then ends in a background call with MaterialTheme.colors.placeholderColor and a RoundedCornerShape. I count ten of these, six in the subtitle row and four in the footer row. Apart from an extra clip on the trailing square, the only things that differ between them are the padding, the size and the corner radius.

The cost of that repetition is that the look of a placeholder has no owner. If someone wants a different theme colour or a border, they have to touch ten background calls and get each one right. Nothing ties those calls together, so a missed one compiles and simply shows a block that does not match its neighbours.

The trailing square in the footer shows that the copies can diverge. Its chain is size(16.dp), then clip(RoundedCornerShape(4.dp)), then background with the same RoundedCornerShape(4.dp). The background already paints only inside its shape, and the Box has no content that could spill over the corners. The clip therefore does no useful work, yet a reader has to stop and work out why this one block needs it.

I want one private composable in this file, PlaceholderBlock, that takes a modifier and a corner radius and emits the filled Box. Each slot then passes only geometry. Eight of the ten blocks use a 4 dp radius, so that becomes the default. The 70 by 136 dp block and the 36 dp square use 8 dp, and they pass it explicitly.

I considered a Modifier extension that applies the fill instead, which would leave the Box calls where they are. It would have to read the theme, so it would need to be a composable modifier factory, and every call site would still carry the empty Box around it. What repeats here is a whole element and not just a styling step, so a composable fits better.

I also considered describing the five subtitle bars as a list of heights, gaps and widths and looping over it. Some bars have a fixed width while others fill the column, and the footer bars take a fraction, so the list would need its own small vocabulary for widths. Modifier already expresses all of that, so I keep the explicit calls. With the fill gone, each block fits on one line and the five bars read almost like a table anyway.

Modifier order is the one thing that must not shift. In the present code the padding comes first, then the size, and the background comes last, so the top padding stays unfilled and acts as a gap between bars. PlaceholderBlock appends the background to the modifier it receives, which keeps the background at the end of the chain. If it put the background first, the gaps would be painted and the bars would merge into one column of colour. I state this in the KDoc, because a future caller has to know that the size and the padding belong in the modifier.

The third subtitle bar makes a good example. Today it has padding(top = 6.dp), height(13.dp) and width(74.dp), followed by a background with a 4 dp shape. It takes up 19 dp of the column and paints a rectangle of 74 by 13 dp. With PlaceholderBlock the same three modifiers are passed in the same order and the background is appended after them, so it still takes up 19 dp and paints 74 by 13 dp with a 4 dp radius. The whole column still adds up to 16 + 25 + 19 + 26 + 50 = 136 dp, which equals the height of the block beside it.

The trailing square is the only place where the drawing itself differs. Now it is a 16 dp square that is clipped to a 4 dp rounded shape and then filled with that shape. Afterwards it is a 16 dp square that is only filled with that shape. The size, colour and radius are identical, but the corner edges are no longer smoothed by both the clip and the fill, so a few partly covered corner pixels may come out very slightly different. I accept that, since it brings the square in line with the other nine blocks.

None of the ten blocks relies on the scope it sits in. The two weight(1f) calls are on the Column elements, not on the blocks, so a function without a RowScope or ColumnScope receiver is enough. The widths also resolve as before. On a 360 dp row the footer column is 260 dp wide, so fillMaxWidth(0.75f) still gives 195 dp and fillMaxWidth(0.4f) still gives 104 dp.

I make PlaceholderBlock a private top-level function and not a member of the object that holds the slots. It is an implementation detail of the drawing, and keeping it off the object means that the set of slots offered to callers does not grow. The slot properties keep their names and their type. WeekScheduleViews.kt passes CalendarRowSlots.emptyPlaceholder and CalendarRowSlots.footerRow as content, and both of those uses keep compiling without any adjustment.

The theme lookup moves from the slot bodies into PlaceholderBlock. It still happens during composition, under whatever MaterialTheme surrounds the call site, so a slot placed in a dark theme keeps picking up the dark placeholder colour. This also rules out reading the colour once and storing it, which would tie every slot to whichever theme happened to come first.

A little housekeeping follows. The clip import loses its only use and goes, and Dp has to be imported for the radius parameter. The comment at the top of the file says that the slots draw fixed-size blocks, which is already loose because several bars fill the available width. I reword it to point at PlaceholderBlock and to say that each block reads the colour.

A test should pin down geometry and colour, since those are the promises here. Composing the footer row at 360 dp under a theme with a recognisable placeholder colour and sampling the centre of each of its four blocks would catch a lost fill. For the subtitle row, sampling inside the 12 dp gap above the second bar should find the background behind the row and not the placeholder colour, which guards the modifier order. If screenshot comparison is used, it should allow a small tolerance at the corners of the trailing square.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that callers pass in as slot content. Each non-empty slot draws
- * fixed-size rounded blocks filled with MaterialTheme.colors.placeholderColor where text and
- * images would go. The slots share no state and can be called in any order. Each one reads the
- * colour from whatever MaterialTheme wraps the call site when it composes.
+ * rounded blocks where text and images would go. The slots only set the geometry of the blocks;
+ * PlaceholderBlock fills them with MaterialTheme.colors.placeholderColor. The slots share no state
+ * and can be called in any order. Each block reads the colour from whatever MaterialTheme wraps
+ * the call site when it composes.
  */
 package app.masterclass.ui2
 
@@ -22,9 +23,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.placeholderColor
+
+/**
+ * Stands in for one piece of text or one image, and is the only place that picks the fill.
+ *
+ * The fill is applied after [modifier], so [modifier] has to set the size. Padding that comes
+ * before the size in [modifier] stays unfilled and acts as a gap around the block.
+ *
+ * [cornerRadius] defaults to the radius of the text bars; larger blocks pass their own.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, cornerRadius: Dp = 4.dp) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colors.placeholderColor,
+            shape = RoundedCornerShape(cornerRadius)
+        )
+    )
+}
 
 /**
  * As an object, each lambda is created once, and every caller gets the same instance.
@@ -52,12 +71,7 @@
                 .padding(start = 16.dp, end = 16.dp, top = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Box(
-                modifier = Modifier
-                    .height(136.dp)
-                    .width(70.dp)
-                    .background(MaterialTheme.colors.placeholderColor, RoundedCornerShape(8.dp))
-            )
+            PlaceholderBlock(Modifier.height(136.dp).width(70.dp), cornerRadius = 8.dp)
             // weight(1f) gives the column the width the row has left. On a 360 dp row that is 360
             // − 32 padding − 70 block − 16 spacing = 242 dp, which the fillMaxWidth bars span.
             Column(
@@ -65,40 +79,11 @@
                     .weight(1f)
                     .wrapContentHeight()
             ) {
-                Box(
-                    modifier = Modifier
-                        .height(16.dp)
-                        .width(80.dp)
-                        .background(MaterialTheme.colors.placeholderColor, RoundedCornerShape(4.dp))
-                )
-                Box(
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .height(13.dp)
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colors.placeholderColor, RoundedCornerShape(4.dp))
-                )
-                Box(
-                    modifier = Modifier
-                        .padding(top = 6.dp)
-                        .height(13.dp)
-                        .width(74.dp)
-                        .background(MaterialTheme.colors.placeholderColor, RoundedCornerShape(4.dp))
-                )
-                Box(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .height(10.dp)
-                        .width(79.dp)
-                        .background(MaterialTheme.colors.placeholderColor, RoundedCornerShape(4.dp))
-                )
-                Box(
-                    modifier = Modifier
-                        .padding(top = 18.dp)
-                        .height(32.dp)
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colors.placeholderColor, RoundedCornerShape(4.dp))
-                )
+                PlaceholderBlock(Modifier.height(16.dp).width(80.dp))
+                PlaceholderBlock(Modifier.padding(top = 12.dp).height(13.dp).fillMaxWidth())
+                PlaceholderBlock(Modifier.padding(top = 6.dp).height(13.dp).width(74.dp))
+                PlaceholderBlock(Modifier.padding(top = 16.dp).height(10.dp).width(79.dp))
+                PlaceholderBlock(Modifier.padding(top = 18.dp).height(32.dp).fillMaxWidth())
             }
         }
     }
@@ -117,34 +102,14 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .background(MaterialTheme.colors.placeholderColor, RoundedCornerShape(8.dp))
-            )
+            PlaceholderBlock(Modifier.size(36.dp), cornerRadius = 8.dp)
             // The bars take fractions of this weighted width. A 360 dp row leaves 360 − 24 − 36 −
             // 16 − 24 = 260 dp, giving bars of 195 dp and 104 dp.
             Column(modifier = Modifier.weight(1f)) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.75f)
-                        .height(13.dp)
-                        .background(MaterialTheme.colors.placeholderColor, RoundedCornerShape(4.dp))
-                )
-                Box(
-                    modifier = Modifier
-                        .padding(top = 10.dp)
-                        .fillMaxWidth(0.4f)
-                        .height(10.dp)
-                        .background(MaterialTheme.colors.placeholderColor, RoundedCornerShape(4.dp))
-                )
+                PlaceholderBlock(Modifier.fillMaxWidth(0.75f).height(13.dp))
+                PlaceholderBlock(Modifier.padding(top = 10.dp).fillMaxWidth(0.4f).height(10.dp))
             }
-            Box(
-                modifier = Modifier
-                    .size(16.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(MaterialTheme.colors.placeholderColor, RoundedCornerShape(4.dp))
-            )
+            PlaceholderBlock(Modifier.size(16.dp))
         }
     }
 }
